A button's label is sized to fit its image only once, when the button is built. If the text changes afterwards, for example after a language switch or on a button created with empty text and filled in later, the old scale and size stay in place and longer text can spill past the button edges. Buttons should be able to take new text and refit it using the same rules.

Both constructors do the fitting inline. Each sets the label's y font scale to a font size divided by `label.baseSize`. The first constructor uses a fixed 50; the generic one uses its `fontSize` argument. Each then centres the label on the image and estimates the scaled width as `label.getWidth()` times that ratio. If the estimate exceeds the image width minus twice the padding, the x scale is shrunk to fit. After that the group keeps no handle on the label or on the fitting parameters. Any later change to the text goes straight to the label, keeps whatever scale was computed for the old string, and is never checked against the button's width. At least one menu button is created with an empty string, so its real text probably arrives later and is never fitted at all.

What I want is a `setText` on the group that replaces the text and refits it with the same rule the constructors use. To do that the group has to remember the image, the label, the font size and the padding. The first constructor stores 50f and `label.padding`. The generic one stores its `fontSize` and `padding` arguments. I considered digging the label back out of `getChildren()` and reusing `label.getFontScaleY()` instead of storing anything. That relies on child order and a cast, and it still gives no padding for the generic case, so plain fields are cleaner. I am leaving the constructors' own fitting code alone so nothing callers see today changes.

The measurement step needs care. The constructors measure `label.getWidth()` while the label still has its natural size. That size was probably set by the label's constructor at scale 1, although I still need to check that `ScaledLabel` does not apply a scale of its own. To reproduce that, the new method resets the font scale to 1, sets the text, and calls `pack()` so the label's size becomes the unscaled preferred size of the new string. It then recentres the label on the image and resets the origin, because the size has changed. Finally it applies the scales, using `setFontScale(x, y)` when shrinking and the uniform `setFontScale` otherwise. Empty text packs to zero width, never exceeds the available space, and just gets the y scale on both axes. The existing caveat still holds: a padding of at least half the width makes the available width zero or negative. I am not changing that behaviour here.

For an example, take a 160-wide button with padding 15 and font size 45, and assume `baseSize` is 55. The y scale is about 0.818 and the available width is 130. Suppose new text measures 200 at scale 1. Today, setting that text leaves the old scale and the old label box, so nothing bounds it to 130. With `setText`, the estimated width is about 163.6, which exceeds 130. The x factor is about 0.794, so the x font scale becomes about 0.65, which is exactly 130/200. A short text measuring 80 estimates to about 65.5 and keeps 0.818 on both axes.

A test should build a group with short text and then call `setText` with long text. It should check that the x font scale times the packed width does not exceed the width minus twice the padding, and that the y scale still equals font size over `baseSize`. A second case should switch back to short text and confirm the x scale returns to the y scale instead of staying shrunk.

@@ -7,6 +7,11 @@
 
 /** Groups a background image with a ScaledLabel centered on it. */
 public final class ImageLabelGroup extends Group {
+
+    private final Image image;
+    private final ScaledLabel label;
+    private final float fontSize;
+    private final float padding;
 
     /** Fixed 260x85 group whose label is scaled to fit inside the image. */
     public ImageLabelGroup(Image image, ScaledLabel label) {
@@ -46,6 +51,10 @@
         this.addActor(image);
         this.addActor(label);
 
+        this.image = image;
+        this.label = label;
+        this.fontSize = 50f;
+        this.padding = label.padding;
     }
 
     /** Generic constructor allowing custom size, font size and padding. */
@@ -82,5 +91,29 @@
 
         this.addActor(image);
         this.addActor(label);
+
+        this.image = image;
+        this.label = label;
+        this.fontSize = fontSize;
+        this.padding = padding;
+    }
+
+    /** Replaces the label text and rescales it to fit inside the image again. */
+    public void setText(CharSequence text) {
+        // Measure the new text at its natural size, as the constructors do
+        label.setFontScale(1f);
+        label.setText(text);
+        label.pack();
+        label.setPosition(image.getX(Align.center), image.getY(Align.center), Align.center);
+        label.setOrigin(Align.center);
+
+        float fontYScale = fontSize / label.baseSize;
+        float labelWidth = label.getWidth() * fontYScale;
+        float available = image.getWidth() - (padding * 2);
+        if (labelWidth > available) {
+            label.setFontScale(fontYScale * (available / labelWidth), fontYScale);
+        } else {
+            label.setFontScale(fontYScale);
+        }
     }
 }
